The launcher tests cover logging out from the panel only as one inline step in the middle of the sign-in test. Nothing shows that a launch after a logout is really signed out again: no check for the signed-out home or for a panel without the account section and without the previous shopper's header. The cancel answer of the logout confirmation is never exercised, and neither is logging out a shopper who signed in with a two-step code. Other tests should be able to log out either way in one call, with the signed-out state checked.

Right now the sign-in test logs dana out with three lines written in place. It taps the "Log Out" row through CatalogTest.tap, clicks the positive button of the latest alert dialog, and waits until ShopperMgr.isCurrentShopperLoggedIn() turns false. Then it calls launch() again and signs lee.park in straight away. The only thing it checks about the logout is the ShopperMgr flag. Nothing checks what the next launch shows, and the dialog's other answer is never tried.

That leaves a real gap in this file. Some things only show in the UI. The app can drop the shopper in ShopperMgr and still keep the old account header around, or open the signed-in home on the next start. The test would still pass in both cases, because signInFromHome only needs the access_accounts button to open ShopperLoginActivity. The cancel branch matters just as much: a shopper who taps "Log Out" by mistake and then cancels must stay signed in, and no test says so.

The file already has a pattern for this: small static helpers like launch, navList, signInFromHome and panelShowsAccount, of which other test classes call launch and navList. Several classes call LauncherTest.launch() and navList, so a logout helper here is where they would look for one. I'm adding two helpers next to panelShowsAccount. logOutFromPanel(home, confirm) taps the row and answers the dialog. panelShowsSignedOut(home, formerShopperId) checks that a fresh launch has nobody signed in.

In logOutFromPanel, the confirm flag chooses between DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). That is the same call the test already makes, with only the button constant changing. After a confirm it waits on !ShopperMgr.isCurrentShopperLoggedIn(), exactly as the inline code does today. After a cancel there is no state change to wait for, so it idles the main looper and then asserts that ShopperMgr.isCurrentShopperLoggedIn() is still true. The dialog very probably offers a negative button next to the positive one. If it does not, getButton returns null and the new case fails loudly, which is the right result for a confirmation with no way out.

I pass a boolean instead of writing two helpers because the two paths share the tap and the dialog lookup and differ only in the button and in what they wait for. A single call with a flag reads clearly at the call site: logOutFromPanel(home, true) or logOutFromPanel(home, false).

panelShowsSignedOut first repeats the fragment check from the first test: the fragment in R.id.fragment_container is a HomeUnAuthFragment. It then opens the panel with toggle(), idles and asserts navShowing(). The labels from CatalogTest.labels(list) must not contain "My Account". StartApp.texts(list) must not contain the former shopper's id followed by a newline, which is the header format panelShowsAccount relies on. Finally it toggles the panel closed again and asserts it is closed. The first test shows that launch() returns a home whose panel is not showing, so the helper leaves the activity in that state. signInFromHome can then run right after it.

I keep the former shopper's id as a parameter rather than only checking for "My Account". The header is the most direct trace of the previous session, and a panel that dropped the section label but kept a stale header would slip past a label-only check.

Take the sign-in test as an example. Today, after dana's confirmed logout and the relaunch, the test goes straight to lee.park's sign-in. The only logout evidence is the ShopperMgr flag turning false. With the change, the relaunched home must hold a HomeUnAuthFragment. Its panel must list no "My Account" and no text "dana\n", and the panel must be closed again before lee.park's sign-in begins. After lee.park's panelShowsAccount with counts 1 and 1, the test also asserts that the texts no longer include "dana\n". That assertion catches a header list that only ever grows. No existing assertion is dropped. The three inline logout lines become the helper call, which does the same tap, the same positive click and the same wait.

For the cancel case I add cancelledLogOutKeepsTheShopperSignedIn. It signs dana in and checks her panel with renewals 3 and cart 2, as the sign-in test does. Then it calls logOutFromPanel(home, false). The panel's adapter must still list "My Account" and the texts must still contain "dana\n". Those checks read the adapter and the list texts, not the layout, so they hold whether or not tapping the row closed the panel. The test then confirms a second logout on the same home, relaunches, and runs panelShowsSignedOut with "dana". This shows that cancelling did not leave the dialog or the row in a broken state.

For the two-step shopper I add twoStepShopperLogsOutToASignedOutLaunch. It signs lee.park in with code 482913 on the first launch and checks counts 1 and 1. Then it logs out with confirm, relaunches, and checks the signed-out state with "lee.park". Today lee.park's session is never ended at all, and a two-step session could plausibly hold extra state that a plain logout misses.

One edge case is order between tests. Each new test ends with the shopper logged out, though the sign-in test ends with lee.park signed in, so no session from the new tests leaks into a later test even if the runner kept state between tests. The runner probably resets the app anyway. Another edge case is that ShadowAlertDialog.getLatestAlertDialog() after a cancel followed by a second tap returns the newer dialog, which is the one the confirm has to click.

No import changes are needed. DialogInterface, ShadowAlertDialog, ShopperMgr, HomeUnAuthFragment, Looper and ListView are all imported already. CatalogTest.labels, CatalogTest.tap and StartApp.texts are called here already in the same way. The comment "dana logs out from the panel; lee.park signs in at the next start" stays true. I extend the relaunch comment to say that nothing of dana's account is left.

The helpers' contract, which the tests pin down, is this. A confirmed logout leads to a signed-out launch whose panel shows neither the account section nor the previous header. A cancelled logout keeps the shopper signed in with the panel unchanged. Both hold for a password-only shopper and for a two-step shopper.

@@ -98,6 +98,39 @@
         assertEquals(cart, GDAndroidApp.getInstance().getBasketSummary().count);
     }
 
+    /**
+     * Taps the panel's "Log Out" row and answers the confirmation: with confirm the shopper is
+     * signed out, without it the dialog is cancelled and the shopper stays signed in.
+     */
+    static void logOutFromPanel(GoDaddyMainActivity home, boolean confirm) throws Exception {
+        CatalogTest.tap(navList(home), "Log Out");
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        if (confirm) {
+            await(() -> !ShopperMgr.isCurrentShopperLoggedIn());
+        } else {
+            // A cancel changes nothing to wait for, so the posted work is run and the shopper
+            // must still be signed in.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShopperMgr.isCurrentShopperLoggedIn());
+        }
+    }
+
+    /** A launch with nobody signed in: the signed-out home, and a panel without the former shopper's account. */
+    static void panelShowsSignedOut(GoDaddyMainActivity home, String formerShopperId) {
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeUnAuthFragment);
+        home.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.navShowing());
+        ListView list = navList(home);
+        assertFalse(CatalogTest.labels(list).toString(), CatalogTest.labels(list).contains("My Account"));
+        assertFalse(StartApp.texts(list).contains(formerShopperId + "\n"));
+        // The panel is closed again, so the home is left as launch() returned it.
+        home.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.navShowing());
+    }
+
     @Test
     public void launcherShowsSignedOutHomeAndTheCatalogNavigation() throws Exception {
         GoDaddyMainActivity activity = launch();
@@ -143,13 +176,43 @@
         panelShowsAccount(home, "dana", 3, 2);
 
         // dana logs out from the panel; lee.park signs in at the next start
-        CatalogTest.tap(navList(home), "Log Out");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !ShopperMgr.isCurrentShopperLoggedIn());
-        // A fresh launch after the logout gives a new home activity for the second shopper.
+        logOutFromPanel(home, true);
+        // A fresh launch after the logout gives a new home activity for the second shopper, and
+        // nothing of dana's account is left on it.
         home = launch();
+        panelShowsSignedOut(home, "dana");
         signInFromHome(home, "lee.park", "Maple#2024", "482913");
         panelShowsAccount(home, "lee.park", 1, 1);
+        assertFalse(StartApp.texts(navList(home)).contains("dana\n"));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheShopperSignedIn() throws Exception {
+        GoDaddyMainActivity home = launch();
+        signInFromHome(home, "dana", "Sunny-Day-42", null);
+        panelShowsAccount(home, "dana", 3, 2);
+
+        logOutFromPanel(home, false);
+        // The panel keeps the account section and the shopper's header after the cancel.
+        ListView list = navList(home);
+        assertTrue(CatalogTest.labels(list).contains("My Account"));
+        assertTrue(StartApp.texts(list).contains("dana\n"));
+
+        // A confirmed logout still works after the cancel.
+        logOutFromPanel(home, true);
+        home = launch();
+        panelShowsSignedOut(home, "dana");
+    }
+
+    @Test
+    public void twoStepShopperLogsOutToASignedOutLaunch() throws Exception {
+        GoDaddyMainActivity home = launch();
+        signInFromHome(home, "lee.park", "Maple#2024", "482913");
+        panelShowsAccount(home, "lee.park", 1, 1);
+
+        logOutFromPanel(home, true);
+        home = launch();
+        panelShowsSignedOut(home, "lee.park");
     }
 
     @Test
